Browsing history over-counts visits. Whenever a page reports "finished" more than once for the same load, each report adds another visit. A main-frame load that fails also reports a finish, so an error page lands in history as a visit to the address that could not be reached. Both inflate the visit counts that history and suggestions rely on, and the failed case records pages the user never saw.

With the trace setting on, each navigation should count as exactly one visit, and a failed load should count as none. Reloads and genuinely new navigations must still count.

Today the page client's onPageFinished tells the activity about the finish and then, if WebConfig reports trace mode on, calls BookmarksProviderWrapper.updateHistory with the view's title and the url. The comment beside that call states the counting rule. An existing row has its visit count raised by one, a new url gets a row with one visit, and "a page that reports finish twice is counted twice". So the weakness is acknowledged in the code itself. Every finish callback is treated as a separate visit, whatever caused it.

WebView is known to deliver onPageFinished more than once for a single load. Frames, late script navigations and some engine versions all do it. The history table has no notion of a load, only of calls to updateHistory, so each of those callbacks bumps the counter. There is a second source of bogus visits in the same place. When a main-frame load fails, the sequence is start, error, finish. The client has no onReceivedError override, so nothing marks the load as failed, and the finish that follows writes a visit for the unreachable url.

Take a url U that starts once and then reports finish twice, with trace mode on. Under the present lines updateHistory runs twice and U's count goes up by two; a brand-new U ends with two visits. Take a url F whose main-frame load fails. The present lines write F into history with one visit, although the user only saw an error page. After the change, the first case gives exactly one updateHistory call and a count of one. The second gives no call at all.

What I need is a notion of a navigation as distinct from a finish callback. onPageStarted already fires for each main-frame load, including reloads, so it is the natural place to open a navigation. I will keep a boolean, mNavigationOpen, which onPageStarted sets to true. It goes back to false once a visit has been written. A finish that arrives while a navigation is open counts. A finish that arrives after the visit for that navigation has been written is a repeat.

There is one subtlety with closed navigations. Some in-page navigations report a finish without a preceding start. The present code counts those, and I do not want to drop them. So when no navigation is open, I compare the finishing url with mLastRecordedUrl, the url of the last visit written. If it is the same url, the finish is a duplicate and is skipped. If it is different, it is a real move to another address and still counts. The comparison has to cope with a null url, because the present code passes whatever url it receives straight to updateHistory. I compare nulls as equal rather than adding a null guard, which would change what gets written today.

For failures I override the four-argument onReceivedError on the same WebViewClient. I prefer it to the request-based variant because the platform calls it only for main-frame errors. On newer releases the request-based default forwards to it only when the request is for the main frame, and on older releases it is the only error callback and concerns the main resource. Sub-resource failures such as a broken image therefore do not suppress a visit. The override calls super, logs with Trace.i in the same style as the other callbacks, and stores failingUrl in mFailedUrl. onPageStarted clears mFailedUrl, so one failure cannot shadow a later successful load of the same address.

I considered hanging all of this off the activity's onPageStart and onPageFinish. But the activity only receives urls, and the bookkeeping belongs to this one window: each WebViewContent wraps its own CustomWebView. WebViewController creates several of them and WebMultipleWindow lists them. Per-instance fields keep the state from leaking between windows, which a static or activity-level counter would not.

I also considered deduplicating inside the history provider, for example ignoring a second update of the same url within a short interval. That would change the stored semantics for every caller of updateHistory. It would also guess with a time window where the web view already tells us when a load begins. It also could not tell a reload from a duplicate finish, and a reload is a genuine visit. Keying on onPageStarted handles reloads naturally: a reload fires start again, reopens the navigation, and counts once more.

To keep onPageFinished readable, the trace check and the write move into a private recordVisit(WebView, String). The decision moves into a private shouldRecordVisit(String). recordVisit keeps the existing rule that trace mode off means nothing is written. When it is off, recordVisit returns before touching any bookkeeping. After a successful write it closes the navigation and remembers the url. The comments about the UI-thread provider call and the increment-or-insert behaviour move with the call, and the sentence promising double counting goes away because it would now be false. The file's header comment also says each finished page is recorded as a visit, so I am rewording it to describe the one-visit-per-navigation rule and the failed-load exclusion.

Redirects need a check against the new rule. A load of A that redirects to B usually gives start A, start B, finish B, which records B once, as now. If an engine reports finish A before start B, A is recorded while the navigation is open, and then start B reopens it and B is recorded too. That matches what the present code writes for that sequence, so nothing regresses there. A failed load followed by a second finish for the same failing url is still skipped, because mFailedUrl stays set until the next start.

Turning trace mode on in the middle of a page is also covered. The navigation opened by the last start is still open, because nothing was written while trace mode was off, so the next finish counts once. Subsequent repeats are skipped. Turning it off simply stops writes, as today.

Callers are unaffected. BrowserActivity uses getWebView, getRootView and LoadUrl; WebViewController constructs instances with the activity and calls methods on the web view; WebMultipleWindow reads the title and loaded url. None of those signatures or results change. The activity still gets onPageStart and onPageFinish for every callback, including duplicates and failures, in the same order, so its progress and address-bar handling stay as they are. Only the history writes become less frequent. No new imports are needed, since onReceivedError uses the WebView and String types already in play.

A test should drive the client through callback sequences and count updateHistory calls, probably with the provider wrapper or content resolver stubbed out. Start then finish, finish for one url must give one call. Start, error, finish for a url must give zero. Start, finish, then start, finish again for the same url, which is a reload, must give two. Finish for a second url without a start, after a recorded first url, must give one more. With trace mode off, any sequence must give zero. Because shouldRecordVisit is pure apart from the three fields, those cases are easy to pin down once the callbacks can be invoked on an instance.

@@ -2,8 +2,9 @@
  * Wraps one CustomWebView and routes its callbacks to the owning BrowserActivity. The constructor
  * builds the view, then attaches a page client, a chrome client, a download listener and a
  * long-press handler. Page start and finish, progress, title and icon are forwarded to the
- * activity. When the trace setting is on, each finished page is recorded as a visit in the
- * bookmarks table. Downloads go to Util.doStartDownload, and long presses on links or images open
+ * activity. When the trace setting is on, each navigation is recorded once as a visit in the
+ * bookmarks table: a repeated finish for the same load and a main-frame load that failed are not
+ * counted. Downloads go to Util.doStartDownload, and long presses on links or images open
  * a bottom sheet.
  */
 package com.hk.garralia.webcomponents;
@@ -34,6 +35,15 @@
     protected BrowserActivity mActivity;
     protected CustomWebView mWebView;
 
+    // History bookkeeping for this window. A navigation is open from onPageStarted until its visit
+    // has been written; finish callbacks that arrive after that are repeats of the same load.
+    private boolean mNavigationOpen = false;
+    // The url of the last visit written, used to tell a repeated finish from a finish for a new url
+    // that reported no start.
+    private String mLastRecordedUrl = null;
+    // The url whose main-frame load failed since the last start; its finish is an error page.
+    private String mFailedUrl = null;
+
     public WebViewContent(BrowserActivity activity) {
         mActivity = activity;
         mWebView = new CustomWebView(activity);
@@ -47,6 +57,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Trace.i(logTag, "onPageStarted: " + url);
+                // Every start, reloads included, opens a navigation that may count as one visit.
+                mNavigationOpen = true;
+                mFailedUrl = null;
                 mActivity.onPageStart(url);
             }
 
@@ -54,16 +67,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Trace.i(logTag, "onPageFinished: " + url);
-                // The activity is told first; the history write that follows runs its provider
-                // query and update on this same UI-thread callback.
+                // The activity is told of every finish first, repeats included; the history write
+                // that follows happens at most once per navigation.
                 mActivity.onPageFinish(url);
-                // true means the settings' no-trace box is unchecked.
-                if (WebConfig.getInstance().getTraceMode()) {
-                    // Each finish counts as one visit: an existing row for the url gets its visit
-                    // count raised by one, and a new url gets a row with one visit, so a page that
-                    // reports finish twice is counted twice.
-                    BookmarksProviderWrapper.updateHistory(mActivity.getContentResolver(), view.getTitle(), url);
-                }
+                recordVisit(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Trace.i(logTag, "onReceivedError: " + errorCode + " " + failingUrl);
+                // Only main-frame failures reach this callback; the finish that follows for the
+                // failing url shows an error page and must not count as a visit.
+                mFailedUrl = failingUrl;
             }
         });
 
@@ -122,6 +138,39 @@
         });
     }
 
+    /**
+     * Writes the history visit for a finished page, at most once per navigation.
+     */
+    private void recordVisit(WebView view, String url) {
+        // true means the settings' no-trace box is unchecked.
+        if (!WebConfig.getInstance().getTraceMode()) {
+            return;
+        }
+        if (!shouldRecordVisit(url)) {
+            Trace.i(logTag, "skip visit: " + url);
+            return;
+        }
+        // The provider query and update run on this same UI-thread callback: an existing row for
+        // the url gets its visit count raised by one, and a new url gets a row with one visit.
+        BookmarksProviderWrapper.updateHistory(mActivity.getContentResolver(), view.getTitle(), url);
+        mNavigationOpen = false;
+        mLastRecordedUrl = url;
+    }
+
+    private boolean shouldRecordVisit(String url) {
+        boolean failed = url == null ? mFailedUrl != null && false : url.equals(mFailedUrl);
+        if (failed) {
+            return false;
+        }
+        if (mNavigationOpen) {
+            return true;
+        }
+        // No start since the last write: a finish for the same url is the same visit again, while
+        // a finish for another url (an in-page navigation that reported no start) still counts.
+        boolean sameAsLast = url == null ? mLastRecordedUrl == null : url.equals(mLastRecordedUrl);
+        return !sameAsLast;
+    }
+
     public CustomWebView getWebView() {
         return mWebView;
     }
